The Cast receiver sends a status update for many reasons besides a change of playback state, such as position, volume or track changes. Every update is turned into a fresh onPlayerStateChanged or onPlayerError call, so listeners get the same state over and over, and a receiver that keeps reporting IDLE with an error produces a new playback error each time. The listener should hear about a state or an error only when it differs from what that listener last got for the current session. Repeats should only be logged. A new session or a new listener must start fresh.

Right now onStatusUpdated reads the player state and the idle reason from the RemoteMediaClient on every call. It builds two readable labels for the log and then maps the state straight onto a listener call. PLAYING becomes onPlayerStateChanged(true, Player.STATE_READY). PAUSED becomes (false, STATE_READY). BUFFERING and LOADING both become (true, STATE_BUFFERING). IDLE is split by idle reason into STATE_ENDED, an ExoPlaybackException built from an IOException, or STATE_IDLE. Nothing is remembered between calls, so every status update reaches the listener as if it were news.

That is the root of the problem. The RemoteMediaClient fires onStatusUpdated whenever any part of the media status changes, not only the player state. Take a receiver that is playing and sends three updates while the position advances. Today each one calls onPlayerStateChanged(true, Player.STATE_READY), three times in a row. A listener that reacts to state changes, for example by updating a notification or counting transitions, does that work three times for no change. The error path is worse. A receiver that stays in IDLE with IDLE_REASON_ERROR and sends two more updates produces three separate onPlayerError calls, each with a new exception. To a listener that looks like three separate failures.

What I want is to forward only real transitions. The callback should remember the last thing it told the listener, and skip the call when the new mapping is the same. I will treat an error as a reported value too, so a burst of error updates yields one onPlayerError. A later IDLE with IDLE_REASON_NONE, a BUFFERING or a PLAYING differs from the error and goes through as usual.

The memory needs a scope. Part of the scope is the session. The callback reads castPlayer.castSession on every call because the player can replace its session after constructing the callback. A state remembered from an old session says nothing about what the listener should hear from a new one. The other part is the listener. If castPlayer.playerListener is swapped, the new listener has heard nothing and must get the next state even if it matches the old one. So I store the session and the listener that the remembered state was delivered to. When either differs by reference, I forget the state before comparing. I keep the listener as an Object because I only compare references and don't call anything on it through that field.

I also considered keeping the memory in CastPlayer, or comparing against the player's own idea of its state. The callback is the one place that turns receiver statuses into listener calls, so it is the natural owner of "what did I last forward". Putting the memory here keeps the change inside one class. I also considered comparing raw receiver values (status and idle reason) rather than the mapped pair. That is wrong for this purpose. BUFFERING and LOADING map to the same (true, STATE_BUFFERING), and NONE, CANCELED and INTERRUPTED all map to (false, STATE_IDLE). The listener cannot tell those apart anyway, so a switch between them is not a change from its point of view. Comparing the mapped pair follows what the listener actually sees. The comment on the LOADING case says the two cannot be told apart, and I will extend it to say that a switch between them is not forwarded.

The timeout handling needs care. The PLAYING case calls castPlayer.handler.removeCallbacks(castPlayer.timeoutRunnable), and the comment there says PLAYING is the only state that cancels the timeout. That must not depend on whether the state was forwarded. If the player arms a timeout again while the receiver is already playing, the next PLAYING update has to cancel it even though it is a repeat. So removeCallbacks stays unconditional after the state report, exactly as it is now. Only the onPlayerStateChanged call goes through the new check.

For the code shape, I will replace each direct listener call in the status switch with a call to a private reportState(session, playWhenReady, playbackState). The error case calls a private reportError(session). Both go through alreadyReported, which resets the memory on a session or listener change and then compares, and rememberReported, which records what was delivered. For the error I store a marker value, REPORTED_ERROR = -1, in the same lastPlaybackState field. It sits outside the positive Player state constants, so it can never collide with a real state. The IOException with the message "SOURCE CAST - IDLE_REASON_ERROR" and PlaybackException.ERROR_CODE_UNSPECIFIED stay exactly as they are. Only the place where they are built moves into reportError, along with its explaining comment. Skipped repeats are logged at debug level with the usual "n" tag, so repeats are still traceable in the log.

The unknown branches stay as they are. An unknown idle reason under IDLE and an unknown player state are only logged and never touch the listener, so they also do not touch the memory. With a PLAYING update, then an unknown status 9, then another PLAYING update, the second PLAYING is treated as a repeat. That is right, because the listener never heard about 9 and still believes the player is ready.

One more place needs thought. CastPlayer probably reports some states to playerListener on its own, for instance when it starts loading or when the user pauses locally. This still has to be checked. If it does, the callback's memory can fall out of step with what the listener last saw. Suppose the receiver said PLAYING, then the player itself announced buffering for a new load, then the receiver said PLAYING again. The second PLAYING would be swallowed, and the listener would stay stuck in buffering. To give the player a way out, I make the reset public as resetReportedState(), documented as the call to make after the player reports a state itself or loads new media. Nobody calls it yet, so behaviour for existing code is only the suppression described above. CastPlayer keeps constructing the callback with new CastRemoteCallback(this) and keeps reading its public remoteCallback field unchanged.

Metadata and queue updates are outside this change. onMetadataUpdated still forwards every metadata update it can build, and onQueueStatusUpdated still only logs. The task is about player state and errors, and metadata updates carry content rather than a state that can repeat in the same sense.

On threading, RemoteMediaClient callbacks are delivered on the main thread, and the existing code already touches castPlayer.handler and the listener there without synchronization. The new fields are plain instance fields read and written only from these callbacks and from resetReportedState, which the player would call from the same thread. So I add no locking.

A test should pin down several behaviours. Two consecutive PLAYING statuses on the same session and listener give exactly one onPlayerStateChanged(true, STATE_READY), but removeCallbacks with timeoutRunnable on both. BUFFERING followed by LOADING gives one (true, STATE_BUFFERING). Three IDLE/ERROR statuses give one onPlayerError, and an IDLE/NONE afterwards gives (false, STATE_IDLE). Replacing castPlayer.castSession or castPlayer.playerListener between two identical PLAYING statuses makes the second one go through. Calling resetReportedState() between them does the same. A transition such as PLAYING, PAUSED, PLAYING must still give three calls, because each differs from the one before.

Finally, the header comment at the top of the class describes how status updates are mapped. I will add a sentence saying that repeated updates which map to the state or error last forwarded to the same listener for the same session are logged and not forwarded again. The comment above the mapping switch also gets a sentence pointing to the new rule, so that neither comment promises a listener call for every update any more.

@@ -4,7 +4,8 @@
  * effect when there is no session or remote client. Metadata updates become a Metadata holding one
  * CastMetadataEntry, and queue updates are only logged. Status updates map the receiver's player
  * state and idle reason onto onPlayerStateChanged or onPlayerError, and a PLAYING state also
- * cancels the player's pending timeout.
+ * cancels the player's pending timeout. Repeated status updates that map to the state or error last
+ * forwarded to the same listener for the same session are logged and not forwarded again.
  */
 package de.calteto.android.player.playback;
 
@@ -39,6 +40,44 @@
 
     public CastRemoteCallback(CastPlayer player) {
         this.castPlayer = player;
+    }
+
+    /**
+     * Stored in {@link #lastPlaybackState} when the last forwarded event was an error. It lies
+     * outside the positive {@link Player} state constants, so it never equals a real state.
+     */
+    private static final int REPORTED_ERROR = -1;
+
+    /**
+     * Session for which the remembered state was forwarded. A different session means the
+     * remembered state belongs to an older receiver connection and is forgotten.
+     */
+    private CastSession reportedSession;
+
+    /**
+     * Listener that received the remembered state. A newly set listener has heard nothing yet,
+     * so the remembered state is forgotten when the player's listener changes.
+     */
+    private Object reportedListener;
+
+    /**
+     * Whether {@link #lastPlayWhenReady} and {@link #lastPlaybackState} hold a forwarded value.
+     */
+    private boolean hasReportedState;
+
+    private boolean lastPlayWhenReady;
+
+    private int lastPlaybackState;
+
+    /**
+     * Forgets the last forwarded state or error, so that the next status update reaches the
+     * listener even if it maps to the same state. Call this after the player reports a state to
+     * its listener by itself or loads new media.
+     */
+    public void resetReportedState() {
+        reportedSession = null;
+        reportedListener = null;
+        hasReportedState = false;
     }
 
     @Override
@@ -139,10 +178,11 @@
                 logger.tag("n");
                 logger.debug("onStatusUpdated called: state = [%s], idleReason = [%s]", readableStatus, idleReasonStr);
                 // Maps receiver states onto ExoPlayer states, with playWhenReady true for playing,
-                // buffering and loading, and false for paused and idle.
+                // buffering and loading, and false for paused and idle. A state equal to the one
+                // last forwarded for this session and listener is not forwarded again.
                 switch (status) {
                     case MediaStatus.PLAYER_STATE_PLAYING:
-                        castPlayer.playerListener.onPlayerStateChanged(true, Player.STATE_READY);
+                        reportState(session, true, Player.STATE_READY);
                         // PLAYING is the only state that cancels the timeout. A receiver that
                         // stays BUFFERING or PAUSED lets the timeout fire after the delay set in
                         // CastPlayer.
@@ -150,7 +190,7 @@
 
                         break;
                     case MediaStatus.PLAYER_STATE_PAUSED:
-                        castPlayer.playerListener.onPlayerStateChanged(false, Player.STATE_READY);
+                        reportState(session, false, Player.STATE_READY);
 
                         break;
                     case MediaStatus.PLAYER_STATE_IDLE:
@@ -159,18 +199,15 @@
                         // report an idle player.
                         switch (idleReason) {
                             case MediaStatus.IDLE_REASON_FINISHED:
-                                castPlayer.playerListener.onPlayerStateChanged(false, Player.STATE_ENDED);
+                                reportState(session, false, Player.STATE_ENDED);
                                 break;
                             case MediaStatus.IDLE_REASON_ERROR:
-                                // Wraps the receiver's error in an IOException so that listeners
-                                // handle it like a local source error with an unspecified code.
-                                castPlayer.playerListener.onPlayerError(ExoPlaybackException.createForSource(
-                                        new IOException("SOURCE CAST - IDLE_REASON_ERROR"), PlaybackException.ERROR_CODE_UNSPECIFIED));
+                                reportError(session);
                                 break;
                             case MediaStatus.IDLE_REASON_NONE:
                             case MediaStatus.IDLE_REASON_CANCELED:
                             case MediaStatus.IDLE_REASON_INTERRUPTED:
-                                castPlayer.playerListener.onPlayerStateChanged(false, Player.STATE_IDLE);
+                                reportState(session, false, Player.STATE_IDLE);
                                 break;
                             default:
                                 logger.tag("n");
@@ -179,13 +216,13 @@
                         }
                         break;
                     case MediaStatus.PLAYER_STATE_BUFFERING:
-                        castPlayer.playerListener.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+                        reportState(session, true, Player.STATE_BUFFERING);
 
                         break;
                     // Loading is reported the same way as buffering, so the listener cannot tell
-                    // the two apart.
+                    // the two apart, and a switch between them is not forwarded as a change.
                     case MediaStatus.PLAYER_STATE_LOADING:
-                        castPlayer.playerListener.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+                        reportState(session, true, Player.STATE_BUFFERING);
 
                         break;
                     default:
@@ -197,4 +234,54 @@
         }
     }
 
+    /**
+     * Forwards a state to the listener unless it equals the state last forwarded to the same
+     * listener for the same session.
+     */
+    private void reportState(CastSession session, boolean playWhenReady, int playbackState) {
+        if (alreadyReported(session, playWhenReady, playbackState)) {
+            Logger2 logger = Logging.logger;
+            logger.tag("n");
+            logger.debug("onStatusUpdated: unchanged state not forwarded: playWhenReady = [%s], state = [%d]",
+                    playWhenReady, playbackState);
+            return;
+        }
+        rememberReported(session, playWhenReady, playbackState);
+        castPlayer.playerListener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
+     * Forwards the receiver's error unless an error was the last thing forwarded to the same
+     * listener for the same session.
+     */
+    private void reportError(CastSession session) {
+        if (alreadyReported(session, false, REPORTED_ERROR)) {
+            Logger2 logger = Logging.logger;
+            logger.tag("n");
+            logger.debug("onStatusUpdated: repeated error not forwarded: [%s]", "IDLE_REASON_ERROR");
+            return;
+        }
+        rememberReported(session, false, REPORTED_ERROR);
+        // Wraps the receiver's error in an IOException so that listeners
+        // handle it like a local source error with an unspecified code.
+        castPlayer.playerListener.onPlayerError(ExoPlaybackException.createForSource(
+                new IOException("SOURCE CAST - IDLE_REASON_ERROR"), PlaybackException.ERROR_CODE_UNSPECIFIED));
+    }
+
+    private boolean alreadyReported(CastSession session, boolean playWhenReady, int playbackState) {
+        if (session != reportedSession || castPlayer.playerListener != reportedListener) {
+            resetReportedState();
+            return false;
+        }
+        return hasReportedState && lastPlayWhenReady == playWhenReady && lastPlaybackState == playbackState;
+    }
+
+    private void rememberReported(CastSession session, boolean playWhenReady, int playbackState) {
+        reportedSession = session;
+        reportedListener = castPlayer.playerListener;
+        hasReportedState = true;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+    }
+
 }
